A React screen hosted in this fragment gets its launch options only once, when the fragment is built. After that there is no way to hand the running component new values, such as a different conversation, a changed user or a refreshed flag. Today the only option is to throw the fragment away and build a new one. That unmounts the screen and can tear down the shared React host. We want to replace or merge a running screen's launch options and have the component re-render with them. The new values should also survive the fragment being recreated.

Today the fragment reads its launch options exactly once. The builder passes them to `newInstance`, which puts them under `ARG_LAUNCH_OPTIONS` in the arguments bundle. `onCreate` copies that bundle into the `launchOptions` field and passes it to `rootView.startReactApplication` together with the component name. After that the field is never touched again. No public member lets an owner of the fragment change what the root component receives as props.

Screens in this app are probably driven by data the activity learns later, such as a chat target or a badge count. At the moment a caller who wants to change those values has to replace the whole fragment, and that is expensive. `onDestroy` unmounts the root view. It also calls `onHostDestroy` and `clear()` on the shared host whenever the instance manager is not RESUMED, so every React screen loses its instance and the next one rebuilds it. That is a heavy price for passing one new prop.

React Native already supports this on the root view. `ReactRootView.setAppProperties(Bundle)` stores new app properties and, once the application has been started, runs it again with them. That re-renders the root component with new initial props without unmounting the view or touching the instance manager. `ReactRootView` is already used here, so the change needs nothing new from outside the file apart from `android.os.Looper` for a thread check.

I am adding three public methods to the fragment. `replaceLaunchOptions(Bundle)` sets the options to exactly the given bundle, and null clears them. `updateLaunchOptions(Bundle)` merges the given values into the current options and overwrites keys that already exist. `getLaunchOptions()` returns a copy of what the component currently runs with. Merging is what most callers will want, because they know the one or two values that changed but not the whole bundle built at construction time. Replacing is still needed to drop keys, since a `Bundle` merge cannot express removal.

Both setters go through one private helper, `applyLaunchOptions`. It writes the new bundle to three places. The first is the `launchOptions` field, so it stays consistent. The second is the arguments bundle under `ARG_LAUNCH_OPTIONS`. The third is the root view through `setAppProperties`, but only when `rootView` is not null. Writing back into the arguments matters because the comment in `newInstance` relies on them: the system rebuilds the fragment from its arguments, and without the write-back a recreated fragment would quietly return to its original options. I mutate the existing arguments bundle in place and do not call `setArguments` again. The support library refuses `setArguments` on a fragment that is already added, while putting a value into the bundle it already holds is always allowed.

I considered keeping the field as the only source of truth, but it is null until `onCreate` runs. An owner might call `updateLaunchOptions` right after `build()`, before the fragment is attached. The field would be empty at that point, and the merge would throw away the builder's options. So `currentLaunchOptions()` reads from the arguments whenever they exist and uses the field only as a fallback. Because `onCreate` reads the same argument key, an update made before creation is picked up when the component starts, and `rootView` is still null at that moment, so no early `setAppProperties` call happens.

Both setters copy the bundles they receive. `replaceLaunchOptions` wraps its argument in `new Bundle(...)`, and `updateLaunchOptions` builds a fresh merged bundle. `getLaunchOptions` also returns a copy. Without the copies, a caller that reuses or later changes its own bundle would be changing the fragment's state behind its back, and the root view would not be told.

`setAppProperties` re-runs the application through the UI manager, and in React Native it is probably asserted to be called on the main thread. A call from a background thread would fail deep inside the framework with an unclear message, or behave unpredictably. So `applyLaunchOptions` checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws an `IllegalStateException` with a plain message. That matches how `onCreate` already reports a missing component name.

Here are the edge cases. `updateLaunchOptions(null)` and `updateLaunchOptions` with an empty bundle return early and do nothing, because re-running the app for no change would only cost a render. `replaceLaunchOptions(null)` clears the options and re-runs the root with no props, which is what a caller asking to clear them means. If the current options are null, the merge starts from an empty bundle. After `onDestroy` sets `rootView` to null, a call still updates the field and the arguments but touches no view, which is harmless. If the arguments have already been parcelled during state saving, a later change is probably lost from that saved copy. It is still applied to the live view, and it will be included the next time state is saved.

Here is an example. Build the fragment with launch options {userId: "42"}. With the current code, the only way to add an unread count is a new fragment, so the old one goes through `onDestroy`, unmount and possibly `clear()` on the host. With the new methods, `updateLaunchOptions` with {unread: 3} produces {userId: "42", unread: 3}. It stores that bundle in the arguments and calls `setAppProperties`, and the root component re-renders with both props while the view and the instance manager stay as they are.

A second example: `replaceLaunchOptions` with {userId: "7"} on that same fragment leaves exactly {userId: "7"}, so `unread` is gone. `getLaunchOptions()` then returns a new bundle holding only userId "7". Changing that copy has no effect on the fragment.

Nothing a current caller does changes. The builder, `newInstance`, the visibility events, back handling and key handling all keep their behaviour. A fragment whose options are never updated follows exactly the same path through `onCreate` as today. The new methods are additions, so the existing builder call with "CMChat" and the `onBackPressed` and `handleKeyEvent` calls still compile and behave as before.

Apart from the new methods, the comments need small updates. The class header should mention that options can change at runtime. The comment in `newInstance` should say that updates are written back into the same bundle. `onCreate` gets a note that it picks up changes made before creation, and `onDestroy` gets a note that after the view is released, changes only reach the field and the arguments. The field declaration gets a short doc that it mirrors the arguments.

A test should check five things. First, an update before `onCreate` is what `startReactApplication` receives. Second, merging keeps existing keys and overwrites duplicates. Third, replacing drops keys. Fourth, the arguments bundle holds the latest options after each call. Fifth, a call from a non-main thread throws `IllegalStateException`, and `getLaunchOptions` returns a copy and not the live bundle.

@@ -4,12 +4,15 @@
  * arguments. onCreate reads them back, creates a gesture-enabled root view and starts the
  * component, and onCreateView only returns that view. Resume, pause and destroy are forwarded to
  * the shared instance manager, back presses and developer key shortcuts are passed to it, and
- * visibility changes from the base fragment are sent to JavaScript as named events.
+ * visibility changes from the base fragment are sent to JavaScript as named events. Launch
+ * options can be replaced or merged while the component runs; the root view re-renders with the
+ * new values and they are written back to the arguments so a recreated fragment keeps them.
  */
 package com.zenroro.club.sv.rn;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
 
     private String componentName;
+    /**
+     * Options the root view currently runs with; kept in step with the arguments bundle by
+     * applyLaunchOptions.
+     */
     private Bundle launchOptions;
     private DoubleTapReloadRecognizer doubleTapReloadRecognizer;
     private ReactRootView rootView;
@@ -54,7 +61,8 @@
         ReactFragment fragment = new ReactFragment();
 
         // Kept in the arguments bundle so the system can rebuild the fragment with the same
-        // component after recreation.
+        // component after recreation. Later launch option changes are written back into this
+        // same bundle, so a rebuilt fragment starts with the latest values.
         Bundle args = new Bundle();
         args.putString(ARG_COMPONENT_NAME, componentName);
         args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
@@ -65,6 +73,67 @@
 
     public void sendEvent(String eventName) {
         EventEmitterModule.emitEvent(eventName);
+    }
+
+    /**
+     * Returns a copy of the launch options the component currently runs with, or null when
+     * none were given. Changing the copy does not affect the fragment.
+     */
+    public Bundle getLaunchOptions() {
+        Bundle current = currentLaunchOptions();
+        return current == null ? null : new Bundle(current);
+    }
+
+    /**
+     * Replaces the launch options with the given values and, once the component is running,
+     * re-renders its root with them as props. A null bundle clears the options. Must be called
+     * on the main thread.
+     */
+    public void replaceLaunchOptions(Bundle options) {
+        applyLaunchOptions(options == null ? null : new Bundle(options));
+    }
+
+    /**
+     * Adds the given values to the current launch options, overwriting keys that are already
+     * present, and re-renders the running component with the result. A null or empty bundle
+     * changes nothing. Must be called on the main thread.
+     */
+    public void updateLaunchOptions(Bundle options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        Bundle current = currentLaunchOptions();
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(options);
+        applyLaunchOptions(merged);
+    }
+
+    private Bundle currentLaunchOptions() {
+        // Before onCreate the field is still empty, so the arguments are the source of truth
+        // whenever they exist.
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBundle(ARG_LAUNCH_OPTIONS);
+        }
+        return launchOptions;
+    }
+
+    private void applyLaunchOptions(Bundle options) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Launch options must be changed on the main thread");
+        }
+        launchOptions = options;
+        // The bundle is changed in place because setArguments is refused once the fragment
+        // has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBundle(ARG_LAUNCH_OPTIONS, options);
+        }
+        if (rootView != null) {
+            // Runs the application again with the new props without unmounting the view or
+            // touching the shared instance manager.
+            rootView.setAppProperties(options);
+        }
     }
 
     public void onBackPressed() {
@@ -83,6 +152,7 @@
 
         if (getArguments() != null) {
             componentName = getArguments().getString(ARG_COMPONENT_NAME);
+            // Includes any options replaced or merged before the fragment was created.
             launchOptions = getArguments().getBundle(ARG_LAUNCH_OPTIONS);
         }
         // A fragment with no arguments, or one built with a null name, fails here.
@@ -119,6 +189,7 @@
         if (rootView != null) {
             // Unmounting detaches the component whether or not the host was torn down.
             rootView.unmountReactApplication();
+            // From here on, launch option changes only reach the field and the arguments.
             rootView = null;
         }
     }
